Both visit listings in the report service, listSupplierEntries and listSupplierEntriesByRoute, create an empty list on every call that no caller ever receives, because the finder's result always takes its place. These reads run for every visit report, so they should not produce that garbage. Returned visits, the wrapping of finder failures and the point at which the unit of work is re-initialised must stay as they are.

Both visit methods begin by filling summaryList with a new ArrayList and then, inside the try, overwrite it with whatever the finder returns. There are only two ways out. Either the finder call returns and the variable points at its list, or a FinderException is caught and a BusinessException leaves the method. In neither case does the empty list reach anyone, so each call creates one object purely to drop it. The saving is small, probably far below the cost of the query itself, but it is the one piece of work on this path that clearly has no purpose, and dropping it costs nothing in clarity.

The cause is that the variable is declared before the try so that the return after it can still see it, and it was given a placeholder value on the way. Starting from null would avoid the allocation but keep a value that is never used. Declaring the variable without a value would also compile, since the catch always throws. I prefer to declare it where the finder result arrives and let the read, unitOfWork.init() and the return follow each other inside the try. Then there is no moment at which summaryList holds anything but the real result, and nobody is tempted to supply a default again.

Take a range from 1 March to 31 March for which the finder returns three visits. Today an empty ArrayList is created, the reference is replaced by the three-element list, init runs and that list is returned. Afterwards the same three-element list is returned after the same init call, with no empty list before it. If the finder throws for that range, today the empty list is created and then abandoned as BusinessException goes out, with init skipped. Afterwards the same exception goes out with the same cause, init is still skipped, and nothing has been allocated for the result. Should the finder ever hand back null, null comes back in both versions.

Moving init inside the try deserves a second look, because the catch now covers it. The call already compiles outside any handler in methods that declare only BusinessException, so it cannot be throwing FinderException as a checked exception. FinderException is probably checked, given how it is caught and wrapped here; that still has to be confirmed, because an unchecked one coming out of init would now be wrapped too. Any other exception from init passes through untouched.

With both placeholders gone the ArrayList import has no purpose, so it goes as well. The service locator builds this class with its no-argument constructor, which is unaffected, and the two method signatures keep their form. A test with a stub finder should pin down, for both methods, that the returned list is the very instance the finder supplied, that init runs once after a successful read, and that a FinderException surfaces as BusinessException without init being called.

@@ -18,7 +18,6 @@
 import com.sg.norsalor.business.exception.BusinessException;
 import com.sg.norsalor.dao.exception.FinderException;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,34 +48,29 @@
 
 	@Override
     public List<Visit> listSupplierEntries(InvoiceFilter filterOptions, Date sdate, Date edate) throws BusinessException {
-        List<Visit> summaryList = new ArrayList<>();
+        try {
+            // The filter and both dates pass to the finder unchanged, and its list is returned as
+            // it is, so no list is created here.
+            List<Visit> summaryList = reportDao.findVisitsByDateRange(filterOptions, sdate, edate);
+            // Reached only when the query returned; a FinderException skips init.
+            unitOfWork.init();
 
-		try {
-            // The filter and both dates pass to the finder unchanged, and its result replaces the
-            // empty starting list.
-            summaryList = reportDao.findVisitsByDateRange(filterOptions, sdate, edate);
-		} catch (FinderException exception) {
-			throw new BusinessException(exception);
+            return summaryList;
+        } catch (FinderException exception) {
+            throw new BusinessException(exception);
         }
-		// Reached only when the query returned; a FinderException leaves the method before init
-		// runs.
-		unitOfWork.init();
-
-        return summaryList;
     }
 
     @Override
     public List<Visit> listSupplierEntriesByRoute(InvoiceFilter filterOptions, Date sdate, Date edate) throws BusinessException {
-        List<Visit> summaryList = new ArrayList<>();
+        try {
+            List<Visit> summaryList = reportDao.findRouteVisitsByDateRange(filterOptions, sdate, edate);
+            unitOfWork.init();
 
-        try {
-            summaryList = reportDao.findRouteVisitsByDateRange(filterOptions, sdate, edate);
+            return summaryList;
         } catch (FinderException exception) {
             throw new BusinessException(exception);
         }
-        unitOfWork.init();
-
-        return summaryList;
     }
 
 	@Override
